Tabs can only be appended: there is no way to open a tab next to the one in use, or to put the tabs in a different order. Adding that is awkward today because each tab is spread over four parallel lists that must be kept in lockstep. Separately, removing the selected tab leaves the highlighted tab and the visible page out of step, and observers are not told that the selection moved. The wanted outcome is `insertTab(index, …)` and `moveTab(from, to)`, with the selection following the same tab through every structural change.

Today the bar keeps each tab in four parallel `Vector`s: `tabTitles`, `tabIds`, `tabPages` and `tabCloseable`. `addTab` appends to all four, and `removeTab` removes index `n` from all four. Nothing else changes the structure. Each accessor reads its own list by index, and `paint` counts tabs with `tabTitles.size()`. This works only because every mutation touches all four lists in the same way.

Any operation that puts a tab somewhere other than the end, or moves one, would have to repeat that fourfold bookkeeping, so I want to fix the storage first. I will replace the four lists with one `Vector` of small private `TabEntry` records. Each record holds the label, the id, the page and the closeable flag. A tab then becomes one element that can be inserted, removed or moved as a unit. A private `entry(n)` helper does the cast in one place.

I keep all the public accessors and their results. `getTabName`, `setTabName`, `getTabID`, `getTabPage` and `canClose` read or write the field of `entry(n)`. They still go through `Vector.elementAt`, so an out-of-range index fails the same way it does now. `getTabCount` becomes `tabs.size()`, and `paint` uses `getTabCount()` in its two places.

The two `getTabN` overloads used `indexOf`, which compares with `equals` on the argument and treats null specially. I reproduce that with a loop: `title == null ? id == null : title.equals(id)`, and the same pattern for components. The first match is still returned, and -1 when nothing matches, so callers that chain `getTabN` into `showTab` or `removeTab` are unaffected.

I considered keeping the four lists and adding `insertElementAt` calls beside each existing call. That is exactly the pattern that made me want to change the storage. A fifth property of a tab would need to touch every mutator again, and a slip would quietly misalign labels and pages. One record per tab removes that whole class of mistake.

The new `insertTab(index, label, title, component, canDelete)` accepts `index` from 0 to `getTabCount()` inclusive; the upper end means append. Outside that range it prints a message to `System.err` in the same form as the setters and returns -1. That mirrors `getTabN`'s not-found value, and it leaves both the panel and the list untouched, because the check comes before anything is added. The page is added to `tabbedPanel` by its id exactly as now. `CardLayout` finds pages by name in `showTab`, so the page's position inside the panel does not need to follow its tab's position in the bar. The entry is inserted at `index`, and the method returns `index`.

The delicate part of insertion is `current_`. The selected tab should stay selected, which means its index shifts right when a tab lands at or before it. When the bar was empty, `current_` is 0 and the new tab is at 0, so nothing should change. The condition is therefore `getTabCount() > 1 && index <= current_`, checked after the insert. As an example, take tabs A and B with B current (`current_` = 1) and call `insertTab(0, "X", …)`. The tabs become X, A, B and `current_` becomes 2, still B. Inserting at 2 gives A, B, X with `current_` still 1. The visible page does not change, because a page added to a non-empty card panel starts hidden. Since the selection has not moved, no observer is notified.

`addTab` then becomes `insertTab(getTabCount(), …)`. An append never satisfies `index <= current_` unless the bar was empty, so `current_` never moves. The returned value is still the index of the last tab, and the panel still receives the page under the same name. The existing comment there claims the page joins the panel before the lists. I reword it, because the ordering detail now lives in `insertTab`.

`moveTab(from, to)` requires both indexes to name existing tabs. Otherwise it reports to `System.err` and returns false. A move onto itself returns true without doing anything. Otherwise the entry is taken out at `from` and reinserted at `to`, and `current_` follows its tab through three cases. If `current_ == from`, it becomes `to`. If the tab passes rightward over the current one (`from < current_ <= to`), `current_` drops by one. If it passes leftward (`to <= current_ < from`), `current_` rises by one.

Here is a check of those cases with tabs A, B, C and B current (1). `moveTab(0, 2)` gives B, C, A, and `current_` goes to 0. `moveTab(2, 0)` gives C, A, B, and `current_` goes to 2. Pages and ids are untouched, so the card panel needs nothing. I deliberately do not fire `tabSelected`, since the same tab is still selected. An observer that cached the index could become stale, but `getCurrentTabN()` stays correct.

While tracing `current_` I found the existing inconsistency in `removeTab`. It decrements `current_` when `current_ >= n && current_ > 0`. But `tabbedPanel.remove(page)` on the visible page makes `CardLayout` advance on its own to the next card, and from the last card it wraps to the first. For example, take tabs A, B, C with C current and call `removeTab(2)`. The layout shows A, while `current_` becomes 1 and the bar highlights B. With B current and `removeTab(1)`, the layout shows C and `current_` is 0, so A is highlighted. Only removing tab 0 while it is current happens to agree. In every case the selection changes without any `tabSelected` call.

The fix belongs with the rest of this work, because it is the same rule: the selection stays coherent through structural changes. After the removal and the existing decrement, if any tab remains, I call `cl.show(tabbedPanel, getTabID(current_))`. That is harmless when the visible page did not change. If the removed tab was the current one, I also call `tabSelected(current_)`. Callers will notice this: observers now hear about the new selection when the selected tab is closed. In the first example above, the page becomes B and observers get `tabSelected(1)`. Removing the last remaining tab shows nothing and notifies no one. `tabClosing` is still not fired, as the comment says.

Tests should pin down several cases. Inserting into an empty bar gives index 0 with `current_` 0. Inserting before, at and after the current tab gives `current_` +1, +1 and unchanged respectively. An out-of-range insert returns -1 and leaves the tab count and the panel's component count unchanged. `moveTab` should be tested in both directions across the current tab and on the current tab itself. `removeTab` of the current last tab should leave `getCurrentTabN()` at the previous index, with that tab's page visible and exactly one `tabSelected` with that index. Removing a non-current tab should still fire no observer.

@@ -26,10 +26,7 @@
 	/*------------------------------------------------------------------------
     |  Settings.                                                              |
     -------------------------------------------------------------------------*/
-	private Vector tabTitles = new Vector(); // the tab labels
-	private Vector tabIds = new Vector();    // the tab id's
-	private Vector tabPages = new Vector();  // the panels associated with each tab
-	private Vector tabCloseable = new Vector(); // flags for closeable tabs
+	private Vector tabs = new Vector();      // one TabEntry per tab, in display order
 	private JComponent tabbedPanel = null;		// The component that contains
 												// the pages BEHIND the tabs
 	private CardLayout cl = null;					// The layout for tabbedPanel
@@ -76,6 +73,31 @@
 	protected TabBar()
 	{
 	}
+
+	/**
+	 * Everything the bar knows about one tab. Keeping the label, id, page and
+	 * closeable flag together means a tab is inserted, moved or removed as a unit.
+	 */
+	private static final class TabEntry
+	{
+		String label;      // the tab label
+		String id;         // the tab id, also the CardLayout name of the page
+		Component page;    // the panel associated with the tab
+		boolean closeable; // whether the tab can be closed
+
+		TabEntry(String label, String id, Component page, boolean closeable)
+		{
+			this.label = label;
+			this.id = id;
+			this.page = page;
+			this.closeable = closeable;
+		}
+	}
+
+	private TabEntry entry(int n)
+	{
+		return (TabEntry)tabs.elementAt(n);
+	}
 	
 	/*------------------------------------------------------------------------
 	|  TabBar.paint                                                           |
@@ -109,7 +131,7 @@
 
 		// iterate over the tabs drawing the ones which aren't selected
 		// and computing the position of the selected tab
-		for (int n = 0; n < tabTitles.size(); n++)
+		for (int n = 0; n < getTabCount(); n++)
 		{
 			if ( n == current_)
 			{
@@ -133,7 +155,7 @@
 		}
                 
 		// draw the selected tab last
-		if(tabTitles.size() > 0)
+		if(getTabCount() > 0)
 		{
 			// This is reached only when there is at least one tab. current_ must then be a valid
 			// index.
@@ -283,30 +305,109 @@
 	public int addTab(String label, String title,
 						 Component component, boolean canDelete)
 	{
+		// Appending never moves the selection, and the returned index is always that of the
+		// last tab.
+		return insertTab(getTabCount(), label, title, component, canDelete);
+	}
+
+	/**
+	 * Add a tab at a given position
+	 * <p>
+	 * The tab is placed at <code>index</code>, and the tabs from that position
+	 * on move one place to the right.  An index equal to the tab count appends
+	 * the tab.  The selected tab stays selected.
+	 * </p>
+	 * @param index the position for the new tab, from 0 to the tab count
+	 * @param label the label for the tab.
+	 * @param title a string which identifies the tab
+	 * @param component the component for the tab
+	 * @param canDelete whether the tab should be removable
+	 * @return the index of the tab, or -1 if the index is out of range
+	 */
+	public int insertTab(int index, String label, String title,
+						 Component component, boolean canDelete)
+	{
+		if (index < 0 || index > getTabCount())
+		{
+			System.err.println("TabBar.insertTab: index must lie between 0 and the number of tabs.");
+			return -1;
+		}
 		// The id is the CardLayout name used later by showTab(). The page joins the panel before
-		// the lists, and the returned index is always that of the last tab.
+		// the list. CardLayout finds pages by name, so the page's place in the panel need not
+		// follow its tab's place in the bar.
 		tabbedPanel.add(title, component);
-		tabTitles.addElement(label);
-		tabIds.addElement(title);
-		tabPages.addElement(component);
-		tabCloseable.addElement(canDelete?Boolean.TRUE:Boolean.FALSE);
-		return getTabCount() - 1;
+		tabs.insertElementAt(new TabEntry(label, title, component, canDelete), index);
+		// The selected tab keeps its selection: a tab inserted at or before it pushes it one
+		// place right. The first tab of an empty bar becomes current at index 0.
+		if (getTabCount() > 1 && index <= current_)
+		{
+			current_++;
+		}
+		return index;
+	}
+
+	/**
+	 * Move a tab to another position in the bar
+	 * <p>
+	 * The tab at <code>from</code> is taken out and put back at <code>to</code>.
+	 * Its page, id and label are unchanged, and the selected tab stays selected.
+	 * </p>
+	 * @param from the current index of the tab
+	 * @param to the index the tab should have afterwards
+	 * @return true if the indexes were valid
+	 */
+	public boolean moveTab(int from, int to)
+	{
+		int count = getTabCount();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+		{
+			System.err.println("TabBar.moveTab: both indexes must name existing tabs.");
+			return false;
+		}
+		if (from == to) return true;
+		Object moved = tabs.elementAt(from);
+		tabs.removeElementAt(from);
+		tabs.insertElementAt(moved, to);
+		// The selection follows its tab. Example: tabs A B C with B current (1);
+		// moving 0 to 2 gives B C A and current 0, moving 2 to 0 gives C A B and current 2.
+		if (current_ == from)
+		{
+			current_ = to;
+		}
+		else if (from < current_ && current_ <= to)
+		{
+			current_--;
+		}
+		else if (to <= current_ && current_ < from)
+		{
+			current_++;
+		}
+		return true;
 	}
 
 	public void removeTab(int n)
 	{
 		// There is no bounds check here; Tab.removeTab(int) checks first. tabClosing observers are
 		// not notified.
+		boolean wasCurrent = (n == current_);
 		tabbedPanel.remove(getTabPage(n));
-		tabTitles.removeElementAt(n);
-		tabIds.removeElementAt(n);
-		tabPages.removeElementAt(n);
-		tabCloseable.removeElementAt(n);
+		tabs.removeElementAt(n);
 		// This keeps current_ on a remaining tab. Example: current 2, remove 1, and current
 		// becomes 1. Remove 2 instead, and the previous tab (1) is current. Current 0 stays 0.
 		if(current_ >= n && current_ > 0)
 		{
 			current_--;
+		}
+		if (getTabCount() > 0)
+		{
+			// Removing the visible page makes the CardLayout move on to the next card, which need
+			// not be current_'s page. Showing current_'s page by name keeps bar and panel in step.
+			cl.show(tabbedPanel, getTabID(current_));
+			if (wasCurrent)
+			{
+				// a different tab is now selected
+				tabSelected(current_);
+			}
 		}
 	}
 
@@ -327,7 +428,7 @@
 	 */
 	public String getTabName(int n)
 	{
-		return (String)tabTitles.elementAt(n);
+		return entry(n).label;
 	}
 
 	/**
@@ -338,7 +439,7 @@
 	 */
 	public void setTabName(int n, String label)
 	{
-		tabTitles.setElementAt(label, n);
+		entry(n).label = label;
 	}
 
 	/**
@@ -349,12 +450,12 @@
 	 */
 	public String getTabID(int n)
 	{
-		return (String)tabIds.elementAt(n);
+		return entry(n).id;
 	}
 
 	protected Component getTabPage(int n)
 	{
-		return (Component)tabPages.elementAt(n);
+		return entry(n).page;
 	}
 
 	/**
@@ -365,17 +466,29 @@
 	public int getTabN(String title)
 	{
 		// This returns the first matching id, or -1 when none matches.
-		return tabIds.indexOf(title);
+		for (int n = 0; n < getTabCount(); n++)
+		{
+			String id = entry(n).id;
+			if (title == null ? id == null : title.equals(id))
+				return n;
+		}
+		return -1;
 	}
 
 	public int getTabN(Component tab)
 	{
-		return tabPages.indexOf(tab);
+		for (int n = 0; n < getTabCount(); n++)
+		{
+			Component page = entry(n).page;
+			if (tab == null ? page == null : tab.equals(page))
+				return n;
+		}
+		return -1;
 	}
 
 	public int getTabCount()
 	{
-		return tabTitles.size();
+		return tabs.size();
 	}
 
 	/**
@@ -390,7 +503,7 @@
 
 	public boolean canClose(int n)
 	{
-		return ((Boolean)tabCloseable.elementAt(n)).booleanValue();
+		return entry(n).closeable;
 	}
 
 	/**
